The tests for the "Mine" rules leave several cases unchecked. The cache test only puts files inside subfolders, so a loose file at the top of the cache is never exercised. Nothing shows that clearing an already-empty cache is safe. The update check is only tried with the same and a higher version, never with an older one. A versionCode that is present but not a number is never tested. These cases should be covered so that later changes to cache clearing or update parsing cannot quietly break them.

The test class covers three rules. Two of them are cache clearing and the update check, and both are tested thinly. `clearCacheEmptiesBothCacheFolders` writes one nested file into each of the internal and external cache folders. It calls `DataCleanManager.clearAllCache` and asserts that both folders list zero entries and that the internal folder is still a directory. `updateIsOfferedOnlyForANewerVersion` parses a model with versionCode 1 and expects `start()` to return false with no dialog. It then parses one with versionCode 2 and expects true, with the content text as the dialog message. Finally it expects a JSONException when versionCode is missing.

The comment in the cache test says clearing "must reach into subfolders", so both files sit one level down. A cleaner that only recursed into subdirectories and skipped plain files at the top level would still pass. Today's fixture cannot catch that mistake. I want a file directly in the internal cache root, next to the nested ones.

The test also asserts that the folders are empty but never that the specific files are gone. Emptiness of the folder does imply that, so explicit `exists()` checks on the three files add no strictness on their own. They make a failure message point at the right file, though, and they document what the fixture expects. I add them after the existing asserts.

Idempotence is the other gap in cache clearing. A user can tap "clear cache" twice in a row. On the second call the cleaner walks an empty internal folder, and it must neither throw nor delete the folder itself. The existing test already insists that the internal folder survives one clear. I give the second clear its own test: seed a nested file, call `clearAllCache` twice, then assert the folder is still a directory and holds zero entries. I deliberately make no claim about the external cache folder's existence afterwards. The current test does not promise it either, and I do not want to invent behaviour for it.

For the update check, the existing comment says versionCode 1 "counts as not newer here". So the installed version under the test runner is probably 1, and the comparison is probably "strictly greater". An older version is a distinct branch from an equal one. A comparison written the wrong way round, or one that only checks for inequality, would offer a downgrade. Such a comparison would still return false for 1 and true for 2. So the current cases cannot tell a correct `>` from a wrong `!=`. A model with versionCode 0 can: today nothing pins it down, and with the new test `start()` must return false and `ShadowAlertDialog.getLatestAlertDialog()` must stay null. I put this in a separate test method. The existing method has already shown a dialog for versionCode 2 by its end, so a null check there would be meaningless. Robolectric resets the shadow state between tests, which makes a fresh method the clean place for that assertion. For the url of the older model I reuse the empty string, as the "same" case does, rather than invent a download address.

The missing-versionCode case shows that the parser treats versionCode as required and reports problems with JSONException. The neighbouring case is a versionCode that is present but unusable, such as the string "abc". If the parser reads the field strictly as a number, as the required-field behaviour suggests, "abc" must be rejected with the same exception. Under the present tests a parser that silently fell back to 0 for non-numbers would go unnoticed. The new test parses `{"versionCode":"abc","versionName":"1.1.0"}` and expects JSONException. It follows the same try/throw-AssertionError/catch shape as the existing check, with a short Chinese comment in the catch block like its neighbour.

I also sharpen the newer-version branch slightly. Right now it calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` directly. If no dialog were shown, this would fail with a confusing error inside the shadow lookup instead of a plain assertion. An `assertNotNull` on the latest dialog right after `start()` returns true makes that failure readable. It needs the `assertNotNull` static import, which is the only import the change requires. `assertFalse`, `assertNull` and the rest are already there.

I considered folding the older-version and malformed-versionCode checks into the existing update method. Keeping them separate gives each rule its own name in the test report, and it avoids the dialog-state problem already mentioned. Similarly, the double-clear case could have been tacked onto the first cache test. But that test's end state is the whole point of its assertions, and a second call there would blur which call any failure came from.

I leave the VIP purchase test and the `setUp` reset exactly as they are. That test already waits for the asynchronous toast and checks the stored openid and non-VIP state. Nothing in this change concerns it.

To illustrate the examples: under the current tests a `loose.tmp` of 100 bytes in the internal cache root is never created. With the new fixture it exists before clearing, and afterwards `listFiles().length` must be 0 and `loose.exists()` false. A model parsed from versionCode 0 is untested today. With the new test it must give `start()` false and leave no dialog. The string "abc" as versionCode is untested today and must now throw JSONException. All the existing assertions stay in place unchanged, so no check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +45,16 @@
     public void clearCacheEmptiesBothCacheFolders() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // One nested file in each of the internal and external cache, so clearing must reach into
-        // subfolders.
+        // subfolders, plus a loose file right in the internal cache root, so plain files at the top
+        // level are removed as well.
         File inner = new File(context.getCacheDir(), "web/page.html");
         File outer = new File(context.getExternalCacheDir(), "thumbs/a.jpg");
+        File loose = new File(context.getCacheDir(), "loose.tmp");
         inner.getParentFile().mkdirs();
         outer.getParentFile().mkdirs();
         Files.write(inner.toPath(), new byte[100]);
         Files.write(outer.toPath(), new byte[100]);
+        Files.write(loose.toPath(), new byte[100]);
 
         DataCleanManager.clearAllCache(context);
 
@@ -58,6 +62,25 @@
         assertEquals(0, context.getCacheDir().listFiles().length);
         assertEquals(0, context.getExternalCacheDir().listFiles().length);
         assertTrue(context.getCacheDir().isDirectory());
+        assertFalse(inner.exists());
+        assertFalse(outer.exists());
+        assertFalse(loose.exists());
+    }
+
+    @Test
+    public void clearCacheTwiceKeepsTheEmptyCacheFolder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File page = new File(context.getCacheDir(), "web/page.html");
+        page.getParentFile().mkdirs();
+        Files.write(page.toPath(), new byte[100]);
+
+        // The second clear finds nothing left to delete; it must neither throw nor remove the
+        // internal cache folder itself.
+        DataCleanManager.clearAllCache(context);
+        DataCleanManager.clearAllCache(context);
+
+        assertTrue(context.getCacheDir().isDirectory());
+        assertEquals(0, context.getCacheDir().listFiles().length);
     }
 
     @Test
@@ -71,6 +94,7 @@
         VersionModel newer = new VersionModel().parse("{\"versionCode\":2,\"versionName\":\"1.1.0\",\"content\":\"新增投屏遥控\",\"url\":\"https://update.example/app.apk\"}");
         // A higher versionCode shows the dialog with the content field as its message.
         assertTrue(new UpdateWrapper.Builder(activity, "").model(newer).build().start());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("新增投屏遥控", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         // versionCode is required; parsing without it must throw JSONException.
@@ -79,6 +103,28 @@
             throw new AssertionError("a version without versionCode was accepted");
         } catch (JSONException expected) {
             // 缺少版本号
+        }
+    }
+
+    @Test
+    public void updateIsNotOfferedForAnOlderVersion() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // versionCode 0 is below the installed one, so it is no more an update than the same
+        // version: start() returns false and no dialog is shown.
+        VersionModel older = new VersionModel().parse("{\"versionCode\":0,\"versionName\":\"0.9.0\",\"content\":\"旧版\",\"url\":\"\"}");
+        assertFalse(new UpdateWrapper.Builder(activity, "").model(older).build().start());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void versionCodeMustBeANumber() {
+        // A versionCode that is present but not a number is as unusable as a missing one, so
+        // parsing must throw JSONException here too.
+        try {
+            new VersionModel().parse("{\"versionCode\":\"abc\",\"versionName\":\"1.1.0\"}");
+            throw new AssertionError("a version with a non-numeric versionCode was accepted");
+        } catch (JSONException expected) {
+            // 版本号不是数字
         }
     }
 
